A devotion can have several plans, each with its own daily reminder. Today the only way to turn them off is one plan at a time, and the caller has to know every plan id. Add a way to turn off all reminders of one devotion at once.

Reminders are keyed by type, id and planId. removeReminder cancels the alarm with request code type + id * 1000 + planId, clears the saved time, sets the flag to false and drops the entry from the "allDevotionReminder" JSON list. There is no operation at the level of a devotion. A screen that wants to silence every plan of a devotion has to find the plan ids itself, but the list of scheduled plans lives only in this manager's private field and in its private JSON. So callers cannot find those ids.

The manager already holds what is needed. The stored list records type, id and planId for every open reminder. I can load it, pick the entries that match type and id, and call removeReminder for each one. That keeps one path for cancelling the alarm and for updating the flag and the list. I do not want to rebuild a request code range and cancel it blindly, because request codes overlap between devotions, since type and planId are added to id * 1000. Going through removeReminder also keeps the file header true, because it remains one of the two writers.

There is a subtle point. removeReminder calls updateReminderLocal, which reloads allDevotionReminder and writes it back. The plan ids should therefore be collected into a separate list before any removal, and I should not iterate the field while it is being replaced. The field can also be null if the stored JSON parses to null, so I guard that case, as initLocalReminder does. One limit remains. An alarm scheduled without a saved time never enters the list, so this method cannot reach it, and I note that in the header. Entries for other devotions stay untouched.

Take a stored list of (1,5,2), (1,5,3) and (2,5,1). Today, turning off devotion type 1, id 5 needs two separate removeReminder calls with known plan ids. With the new method, one call with type 1 and id 5 cancels request codes 5003 and 5004 and clears both flags. It leaves only (2,5,1) in the JSON. A test should pin down that the non-matching entry survives and that calling it on an empty list does nothing.

@@ -5,7 +5,8 @@
  * and planId to a prefix. The open plans are also mirrored as a JSON list under
  * "allDevotionReminder", which initLocalReminder reads to schedule them all again.
  * updateReminderTime and removeReminder are the two writers that keep the flags and that list in
- * step.
+ * step. removeDevotionReminders turns off every plan of one devotion that the list records, by
+ * calling removeReminder for each, so alarms never recorded in the list are not reached.
  */
 package kjv.bible.study.notification.manager;
 
@@ -92,6 +93,25 @@
         // Passing false removes the plan from the JSON list, so initLocalReminder will no longer
         // schedule it.
         updateReminderLocal(type, id, planId, false);
+    }
+
+    /**
+     * Turns off the reminders of every plan of one devotion that is recorded in the JSON list.
+     */
+    public void removeDevotionReminders(Context context, int type, int id) {
+        loadLocalConfigIfNeed();
+        ArrayList<Integer> planIds = new ArrayList<>();
+        if (allDevotionReminder != null) {
+            for (DevotionReminderBean r : allDevotionReminder) {
+                if (r.type == type && r.id == id) {
+                    planIds.add(r.planId);
+                }
+            }
+        }
+        // removeReminder reloads and rewrites the list, so the plan ids are collected first.
+        for (int planId : planIds) {
+            removeReminder(context, type, id, planId);
+        }
     }
 
     public void updateReminderTime(int hour, int minute, int type, int id, int planId) {
